When fetching a token fails, LoginStepMapper always produces `NoAccessToken`, in kind 2 and in kind 3. A caller that still holds a usable token loses it over a brief network failure, because the cause is gone by the time the next step runs. Let the code that builds the mapper optionally decide, from the error, which token stands in. A missing user account must still give `NoAccessToken`, and so must having no preference. If making that choice throws an exception, log it and use `NoAccessToken`. Existing two-argument construction must keep behaving as it does today.

Two kinds of this mapper deal with a failed token fetch, and both discard the cause. Kind 2 wraps the fetch in a `SingleDoOnError` and finishes with `onErrorReturnItem(MSALToken.NoAccessToken)`. Kind 3 receives the `Throwable` itself, logs it, and evaluates to `MSALToken.NoAccessToken`. In both cases the result is a constant, so the error influences only the logging and never the token.

That is too coarse for a login chain on a mobile device. A missing user account and a dropped connection are very different situations. In the first there is nobody to hold a token for, while in the second a token obtained a few minutes earlier may still be accepted. Code downstream of either kind gets the same `NoAccessToken` for both, and it can no longer ask what went wrong. Kind 4 casts its input to `MSALToken`, so it probably runs on exactly such results and would benefit from a better one.

The decision therefore has to be made where the error is still available, inside kinds 2 and 3. Whether an older token is worth keeping is not something this class can judge, since it stores no token of its own. The code that builds the mapper is the right place for that policy, so I am adding a third constructor parameter, `tokenFallback`, of type `(Throwable) -> MSALToken?`. It receives the error and returns a token, or null when it has no preference.

A simpler option would be to accept a plain `MSALToken` value and pass it to `onErrorReturnItem`. That fixes the token when the mapper is constructed, whereas the fetch in kind 2 runs later, on subscription, and the caller's last good token may have changed by then. A plain value also cannot distinguish a timeout from a rejected request. A function called at the moment of failure solves both problems. Another option is to let the error pass through, but kind 2 deliberately ends in a value, and consumers of that Single probably rely on it.

The parameter defaults to `{ null }`, and null means `NoAccessToken`, so `LoginStepMapper(owner, 2)` gives the token it gives now. I put the parameter last, which lets Kotlin callers pass it as a trailing lambda. I also mark the constructor with `@JvmOverloads`, because a default value alone would remove the two-argument constructor for any Java code that builds this class. I do not know that such code exists, but keeping that signature costs one annotation.

One error must not be negotiable. Kind 3 already describes `NoUserAccountException` as a separate case, the one logged as info because no user is logged in. If the caller's function were consulted there, a careless lambda that always returns the last token would bring back the token of somebody who is no longer signed in. I therefore check for that exception first and return `NoAccessToken` without calling `tokenFallback`. The caller then does not have to remember the rule.

The other hazard is a `tokenFallback` that throws. The comment in kind 2 promises that its Single never ends in an error, and `onErrorReturn` breaks that promise if its function throws, because RxJava then signals a `CompositeException`. In kind 3 the exception would leave `apply` directly. I catch `Exception` around the call, report it through `logError` in the same form kind 3 uses, and continue with `NoAccessToken`. I do not catch `Error`, because an out-of-memory condition should not be hidden behind a token, and I reword the kind 2 comment so that it promises no more than this.

Both kinds need the same three rules: the account check, the guarded call and the null case. Writing them twice would let them drift apart, so they go into one private function, `fallbackTokenFor`. Kind 2 calls it from `onErrorReturn`, after the logging consumer has run. Kind 3 calls it as the last expression of its `let` block, after its own `when` has logged the error. The existing log calls and their order stay as they are.

Take kind 3 with an `IOException` and a caller whose last token is `cached`. Under the present lines the exception is logged as an error and `apply` returns `NoAccessToken`. With `LoginStepMapper(owner, 3) { cached }` the same exception is logged in the same way, and `apply` returns `cached`. With the two-argument constructor it still returns `NoAccessToken`.

Now give the same mapper a `NoUserAccountException`. Today the result is `NoAccessToken`, and it remains `NoAccessToken` even though the lambda would have returned `cached`, because the lambda is never called. In kind 2, a fetch that fails with an `IOException` makes the Single emit `NoAccessToken` today; with the lambda it emits `cached`, and with a lambda that returns null it emits `NoAccessToken` again. A successful fetch never reaches the fallback, so its token passes through as before.

The comments have to follow. The header says that kind 2 falls back to `NoAccessToken` and that kind 3 turns an error into it, and the comment on kind 3 says it always yields that value. Both statements become false once a caller supplies a function. I also document on the class that only kinds 2 and 3 use the parameter, and that each mapper has its own function. A chain that uses both kinds has to pass it to each of them. The mapper does not check whether the chosen token has expired, so the documentation leaves that responsibility with the caller.

Tests should pin down kind 3 first, since it needs no Rx machinery: the default with an ordinary exception, a function that returns a token, one that returns null, and one that throws, where the result is `NoAccessToken` and nothing escapes `apply`. A further test should pass `NoUserAccountException` with a function that records its calls, and assert that it is never called. For kind 2, one test with a failing fetch should assert that the Single emits the chosen token, and another that it still emits `NoAccessToken` when the function throws.

@@ -2,9 +2,12 @@
  * An RxJava Function whose kind selects one step of the MSAL login and logout chains. Kind 0
  * removes every given account. Kind 1 starts watching replication stop events and returns a
  * Completable built from three cleanup callables. Kind 2 fetches a token for the default account
- * and falls back to NoAccessToken, kind 3 turns an error into NoAccessToken, and kind 4 hands a
- * token to the API gateway. Any other kind maps an AuthResult to a Single, re-deriving a
- * missing-credentials result from the default account.
+ * and replaces a token error with a fallback token, kind 3 turns a given error into a fallback
+ * token, and kind 4 hands a token to the API gateway. Any other kind maps an AuthResult to a
+ * Single, re-deriving a missing-credentials result from the default account.
+ *
+ * The fallback token is NoAccessToken unless the creator of the mapper supplies a tokenFallback
+ * that picks another one.
  */
 package app.auth2
 
@@ -27,8 +30,23 @@
 import user.AccountStateMapper
 import user.CurrentUserRepository
 
-class LoginStepMapper(val owner: MsalAuthRepository,
-                      val kind: Int) : io.reactivex.rxjava3.functions.Function {
+/**
+ * @param owner the repository whose login and logout chains this step belongs to
+ * @param kind selects the step, as described at the top of this file
+ * @param tokenFallback picks the token that replaces a failed token fetch. Only kinds 2 and 3 use
+ * it, and each mapper has its own, so a chain with both kinds has to pass it to both.
+ *
+ * It is called with the error at the time of the failure, so it can return the token that is the
+ * latest one at that moment. Returning null means no preference and yields NoAccessToken. The
+ * mapper does not check whether the returned token has expired; that is up to the caller.
+ *
+ * It is not called for NoUserAccountException, which always yields NoAccessToken.
+ */
+class LoginStepMapper @JvmOverloads constructor(
+    val owner: MsalAuthRepository,
+    val kind: Int,
+    private val tokenFallback: (Throwable) -> MSALToken? = { null }
+) : io.reactivex.rxjava3.functions.Function {
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any): Any = when (kind) {
         // Returns one removeAccount result per account, in input order.
@@ -73,7 +91,8 @@
                     owner
                 ))
             // Token errors are first logged through LoginStepConsumer kind 2 and then replaced by
-            // NoAccessToken, so this Single never ends in an error.
+            // the fallback token. fallbackTokenFor catches exceptions from tokenFallback, so a
+            // failing fallback does not end this Single in an error either.
             io.reactivex.rxjava3.internal.operators.single.SingleDoOnError(
                 initialSingle,
                 LoginStepConsumer(
@@ -81,10 +100,11 @@
                     2
                 )
             )
-                .onErrorReturnItem(MSALToken.NoAccessToken)
+                .onErrorReturn { error -> fallbackTokenFor(error) }
         }
-        // Kind 3 always yields NoAccessToken, and only the log level differs.
-        // NoUserAccountException is logged as info, and any other error is logged as an error.
+        // Kind 3 logs the error and yields its fallback token.
+        // NoUserAccountException is logged as info and always yields NoAccessToken. Any other
+        // error is logged as an error, and tokenFallback may pick the token for it.
         3 -> (value as Throwable)
             .let { error ->
                 when (error) {
@@ -95,7 +115,7 @@
                         logError(error, owner, "DEBUG LOGIN: >>>>>>> Error obtaining token")
                     }
                 }
-                MSALToken.NoAccessToken
+                fallbackTokenFor(error)
             }
         // Kind 4 returns whatever addAuthToken returns, with true as its second argument.
         4 -> (value as MSALToken).let { tokenResult ->
@@ -119,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Returns the token that replaces a failed token fetch, for kinds 2 and 3 alike.
+     *
+     * The result is NoAccessToken if there is no user account, if tokenFallback returns null, or
+     * if tokenFallback throws an exception.
+     */
+    private fun fallbackTokenFor(error: Throwable): MSALToken {
+        // Without an account there is nobody a token could belong to, so tokenFallback must not
+        // bring back the token of a user who is no longer logged in.
+        if (error is NoUserAccountException) {
+            return MSALToken.NoAccessToken
+        }
+        val chosenToken = try {
+            tokenFallback(error)
+        } catch (fallbackError: Exception) {
+            // The login chain goes on without a token rather than failing here.
+            logError(fallbackError, owner, "DEBUG LOGIN: >>>>>>> Error choosing fallback token")
+            null
+        }
+        return chosenToken ?: MSALToken.NoAccessToken
+    }
 }
